The general-settings helper reports the document root, the listen port and the server name of the base virtual host, but it takes the configuration text literally. When the configuration uses variables set with Define, such as "Listen ${OHS_PORT}", the port comes out as "null" or as a later, unrelated Listen. A document root or server name written with ${name} is printed unexpanded. The reported values should be the ones the server actually uses, expanded from the Define directives in the host's directives. The output format must stay the same.

Today getGeneral loads the configuration MBean, fetches the base virtual host and reads three attributes: ServerDocumentRoot, ServerName and Directives. It stores them in a map of strings. The port comes from a single multiline regular expression run over the whole Directives text. It takes the digits after "Listen", optionally preceded by a host part ending in a colon. The result line is "em_result=" followed by the document root, the port and the server name, separated by pipes.

The regex only understands literal numbers. The web server's configuration syntax lets a value be written as ${name}, where name is given a value earlier by a Define directive. Generated configurations commonly declare the port once that way and refer to it. On a line like "Listen ${OHS_PORT}", the optional host group needs a colon and there is none, and \d+ cannot start at "$", so the line does not match. The first matching line further down wins, or the port is reported as "null". The same applies to "Listen host:${P}". The document root and server name are printed exactly as the attributes hold them, so a root written with a Define variable still shows "${...}".

Take Directives holding "Define OHS_PORT 7777" and then "Listen ${OHS_PORT}". The present code prints "em_result=<root>|null|<name>". With substitution the Listen line reads "Listen 7777" before matching, and the line becomes "em_result=<root>|7777|<name>". If a ServerName "${HOST}:7777" sits next to "Define HOST web1", it will print as "web1:7777" rather than the raw reference.

I walk the Directives text line by line, in order, and keep a map of defined names. A Define line records its name. Its value is stripped of surrounding double quotes and has its own ${} references expanded against what is already defined. An UnDefine line drops the name. Any other line, as long as no port has been found yet, is expanded and then tested against a Listen pattern that matches what the old expression matches on a single line. Processing in order mirrors how the server reads its configuration: a Listen before a Define of the same name is not resolved by that later Define, and a redefinition only affects the lines after it. The document root and server name are expanded at the end with the final set of definitions.

I considered a simpler fix: widen the Listen regex to accept "${...}" and then look the name up. That would only fix the port. It would also get chained definitions wrong, where one Define refers to another, and ordering wrong. A general expansion step used for all three printed values is the honest fix, and it keeps the Listen matching itself unchanged. I also considered resolving against the process environment, which the server also consults for ${} references. That would read the environment of this helper, not of the server, and could report wrong values. So an unknown name is left untouched, exactly as the text stands today.

The Define pattern requires a non-blank value after the name. A bare "Define NAME" only sets a parameter for conditional sections and is not recorded as a value. The patterns stay case-sensitive, like the existing Listen expression, so the recognised spelling does not change. The Listen pattern and the other patterns become constants next to the existing key constants rather than being compiled inline.

Evaluating per line is slightly stricter than the old multiline expression. Its \s could run across a line break, so "Listen" alone on one line followed by a number on the next would have matched. That is not valid configuration, so I accept the difference. For every ordinary Listen line the captured port is identical, including forms like "Listen 10.0.0.1:7777" and "Listen [::]:7777". In those forms the greedy host part backtracks to the last colon.

Null handling must keep today's output. A missing Directives attribute used to become the string "null", which never matches, giving a null port. Now the loop is simply skipped and the port stays null, which concatenates to "null" as before. The expansion helper returns null for a null input, so an absent document root or server name still prints "null" and not an empty string. In a replacement value, dollar signs and backslashes from a Define must be taken literally. For that I pass the text through Matcher.quoteReplacement before appendReplacement. I use StringBuffer because that is what appendReplacement accepts on older runtimes.

Nothing outside getGeneral changes. The stdin credential handling, the argument order and the connection setup stay the same. The caller that runs main with the two arguments and piped credentials gets the same kind of single result line. The format "em_result=root|port|name" is what the consumer of this output probably parses, and it is kept exactly. Only the values differ, and only when the directives use Define variables. The comment above the port lookup, which says the port is that of the first Listen directive, needs rewording: it is now the first Listen line that yields a port after expansion. The getGeneral javadoc should mention the expansion.

A test should pin down several cases. A plain "Listen 7777" still gives 7777, and "Listen host:8888" still gives 8888. "Define P 9999" followed by "Listen ${P}" gives 9999. A quoted Define value loses its quotes. A chained Define, "Define A 1" then "Define B ${A}2", expands to "12". An undefined "${X}" is printed verbatim. A Listen that comes before its Define, or after an UnDefine, is skipped in favour of a later literal Listen, or gives "null" if there is none. Missing attributes still print "null" in their slots.

One more consequence: because a Listen line whose variable cannot be resolved does not match, the code moves on to the next Listen line, as it does today. The behaviour for configurations without Define directives is therefore unchanged. The extra work is a linear pass over the directive text, which is small.

@@ -20,6 +20,16 @@
 public class ECMGeneral {	
 	private static final String USERNAME_KEY = "UserName=";
 	private static final String PASSWORD_KEY = "password=";
+	// "Define name value", the value may be quoted and may refer to earlier definitions.
+	private static final Pattern DEFINE_PATTERN = Pattern.compile(
+			"^\\s*Define\\s+(\\S+)\\s+(\\S.*?)\\s*$");
+	private static final Pattern UNDEFINE_PATTERN = Pattern.compile(
+			"^\\s*UnDefine\\s+(\\S+)\\s*$");
+	// "Listen 7777" or "Listen host:7777", evaluated on one line after variable expansion.
+	private static final Pattern LISTEN_PATTERN = Pattern.compile(
+			"^\\s*Listen\\s+(?:\\S*:)?(\\d+)");
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile(
+			"\\$\\{([^}]+)\\}");
 	
 	/**
 	 * Reads the credentials from stdin, connects over JMX and prints
@@ -60,7 +70,10 @@
 	}
 
 
-	/** Prints the document root, port and server name of the base virtual host */
+	/**
+	 * Prints the document root, port and server name of the base virtual host,
+	 * with ${name} references expanded from the Define directives of the host.
+	 */
 	private static void getGeneral(MBeanServerConnection conn, 
 			String proxyMBeanObjectName) throws Exception {
 		
@@ -89,13 +102,61 @@
 			// absent from the map and prints as "null".
 			map.put(attr.getName(), (String)attr.getValue());
 		}
-		// The port is that of the first Listen directive ("Listen 7777" or "Listen host:7777"),
+		// Directives are read in order. Define and UnDefine update the known variables, and the
+		// port is that of the first Listen line that yields one once its variables are expanded,
 		// "null" when there is none.
-		Matcher listen = Pattern.compile("(?m)^\\s*Listen\\s+(?:\\S*:)?(\\d+)").matcher(
-				String.valueOf(map.get("Directives")));
+		String directives = map.get("Directives");
+		Map<String, String> defines = new HashMap<String, String>();
+		String port = null;
+		if (directives != null) {
+			for (String line : directives.split("\\r?\\n")) {
+				Matcher define = DEFINE_PATTERN.matcher(line);
+				Matcher undefine = UNDEFINE_PATTERN.matcher(line);
+				if (define.find()) {
+					defines.put(define.group(1),
+							resolveVariables(unquote(define.group(2)), defines));
+				} else if (undefine.find()) {
+					defines.remove(undefine.group(1));
+				} else if (port == null) {
+					Matcher listen = LISTEN_PATTERN.matcher(resolveVariables(line, defines));
+					if (listen.find()) {
+						port = listen.group(1);
+					}
+				}
+			}
+		}
 
-		System.out.println("em_result=" + map.get("ServerDocumentRoot") + 
-					"|" + (listen.find() ? listen.group(1) : null) + "|" +
-					map.get("ServerName"));
-	}	
+		System.out.println("em_result=" + resolveVariables(map.get("ServerDocumentRoot"), defines) + 
+					"|" + port + "|" +
+					resolveVariables(map.get("ServerName"), defines));
+	}
+
+	/**
+	 * Replaces each ${name} reference in value by the value given to name in a
+	 * Define directive. References to names that are not defined are left as they are.
+	 */
+	private static String resolveVariables(String value, Map<String, String> defines) {
+		if (value == null) {
+			return null;
+		}
+		Matcher var = VARIABLE_PATTERN.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (var.find()) {
+			String replacement = defines.get(var.group(1));
+			if (replacement == null) {
+				replacement = var.group();
+			}
+			var.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		var.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/** Strips one pair of surrounding double quotes from a Define value */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
